The row binding in TanSuoAdapter is harder to read than the work it does. It looks the same list entry up again for every field, decides about the thumbnail in two nested checks that each end in the same clearing call, and packs the whole tap action into one very long line. Please simplify it so that the item, the thumbnail decision and the tap extras are each expressed once and can be changed in one place. Nothing may change for users or callers: same texts, same images, same cleared rows, same data handed to ActivityInfo on a tap.

The binding code writes huodongList[position] over and over: once each for the date, name and summary, several times around the thumbnail, and three more times in the tap listener. None of this is wrong, but a reader has to check that every occurrence really means the same entry. The thumbnail part is worse, because the question "is there an image to show" is split over an outer null check and an inner size check, and both failing branches call the same Glide clear. Anyone who wants a different empty state, such as a placeholder, has to remember to touch both.

The root of the nesting is that choosing the address and showing the image are mixed together. If one step answers with either an address or nothing, the binding needs only a single if with one else. So I put the choice into a small private function, thumbUrl, which returns null for a null or empty thumb list and otherwise the finished address. The load chain with its cross-fade can then stay exactly as it stands, and the clear call exists once, together with the comment explaining why recycled rows need it.

I considered just joining the two checks with a logical and, leaving the address logic inline. That removes the duplicate clear, but the binding still carries a mutable url that is assigned and then perhaps reassigned, and the first entry is still fetched twice when the host is put in front. Returning a value from a function removes the mutation as well. I keep the function private and inside the adapter, since the prefix rule belongs to how these rows find their picture and nothing suggests that others need it.

Some values make the equivalence concrete. With a thumb list holding only "/up/a.png", the present code takes that entry, finds no "http" in it, and loads the image host followed by "/up/a.png"; the new code returns that same string from thumbUrl and loads it. With an empty list, the present code passes the null check, fails size>0 and clears the image; the new code gets null and clears the image. A null list clears the image through the outer else today, and reaches the one remaining clear afterwards.

The tap listener needs more care than it first appears to. It indexes the list inside the lambda, so the lookup happens when the user taps, not when the row is bound. If I reused the item held by the binding, a list altered in between without a fresh bind would open the old entry instead of the one now at that position. That would be a silent change of behaviour, so the listener does its own single lookup at tap time under a separate name, tapped, and the comment says so. Whether any screen really alters its list that way still has to be checked, but a refactor should not depend on it.

Details in the extras must also survive. The keys "ids", "thumb" and "meet_id" stay as they are, and the thumb list keeps its cast to a nullable Serializable so that a null list still passes through as null. In thumbUrl I declare the first entry as String, as the present url variable does, so a null entry inside a non-empty list is treated no more leniently than before. The test for "http" remains a contains check and not a prefix check, because tightening it would alter which entries receive the host.

Nothing outside the adapter has to follow. ActivityDianPuClasses and DianPuMoreActivity construct it with a list of HuoDongBean and themselves as context, and that keeps compiling because neither the constructor nor any public member is touched. The new function is private, so it adds nothing to what callers can reach.

Tests should pin the behaviour rather than the structure. The useful cases are a thumb list that is null, one that is empty, one whose first entry lacks "http" and one whose first entry contains it, checking what ends up in the image view. A further case should bind a row, replace the entry at that position in the list without rebinding, tap, and expect the started intent to carry the new entry's id, thumb and meeting_id. That last one guards the lookup a later cleanup would most easily fold away.

@@ -62,34 +62,36 @@
         return huodongList.size
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvDate.text = huodongList[position].startTime
-        holder.tvName.text = huodongList[position].name
-        holder.tvContent.text = huodongList[position].summary
+        val item = huodongList[position]
+        holder.tvDate.text = item.startTime
+        holder.tvName.text = item.name
+        holder.tvContent.text = item.summary
         // Only the first thumb entry is shown; a null or empty list clears the row's image.
-        if(huodongList[position].thumb!=null){
-            if(huodongList[position].thumb.size>0){
-
-            var url:String=huodongList[position].thumb[0]
-            if(!url.contains("http")){
-                url="https://www.imagehost.example"+huodongList[position].thumb[0]
-            }
+        val url = thumbUrl(item)
+        if(url!=null){
             // Glide is tied to the image view's context so the request follows that context's
             // lifecycle, and the cross-fade animates the new image in.
             Glide.with(holder.img.context)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.img)
-            }else{
-                // Clearing is needed because rows are recycled: without it a reused row would keep
-                // showing the previous item's image.
-                Glide.with(holder.img.context).clear(holder.img)
-            }
         }else{
+            // Clearing is needed because rows are recycled: without it a reused row would keep
+            // showing the previous item's image.
             Glide.with(holder.img.context).clear(holder.img)
         }
         // The tap passes the item's id as "ids", its thumb list as "thumb" (cast to Serializable,
-        // so a null list goes through as null) and meeting_id as "meet_id".
-        holder.itemView.setOnClickListener { mContext.startActivity(Intent(mContext, ActivityInfo::class.java). putExtra("ids", huodongList[position].id) .putExtra("thumb", huodongList[position].thumb as Serializable?) .putExtra("meet_id", huodongList[position].meeting_id)) }
+        // so a null list goes through as null) and meeting_id as "meet_id". The list is read again
+        // at tap time, so the tap opens whatever it holds at this position then.
+        holder.itemView.setOnClickListener {
+            val tapped = huodongList[position]
+            mContext.startActivity(
+                Intent(mContext, ActivityInfo::class.java)
+                    .putExtra("ids", tapped.id)
+                    .putExtra("thumb", tapped.thumb as Serializable?)
+                    .putExtra("meet_id", tapped.meeting_id)
+            )
+        }
     }
 
     /**
@@ -99,4 +101,17 @@
         fun onItemClick(pos: Int)
     }
 
+    /**
+     * Returns the address of the item's first thumb entry, or null if the list is null or empty.
+     * An entry that does not contain "http" gets the image host put in front of it.
+     */
+    private fun thumbUrl(item: HuoDongBean): String? {
+        val thumb = item.thumb
+        if (thumb == null || thumb.size == 0) {
+            return null
+        }
+        val first: String = thumb[0]
+        return if (first.contains("http")) first else "https://www.imagehost.example" + first
+    }
+
 }
